The game list drawer only accepts its header list once its view exists. If the host calls setHeaders before onCreateView has run, it crashes. If the fragment's view is torn down and rebuilt, for example when the fragment is replaced and later comes back from the back stack, the header rows and the highlighted row are lost. The header-to-view map also keeps pointing at rows that no longer exist.

The drawer should hold the header list and the current selection itself, independent of its view. It should show them whenever a view is created. The host should also be able to ask the drawer what it currently holds.

Today the fragment keeps the header rows only as views. setHeaders gets an inflater from getActivity(), clears mHeadersContainer and mHeaderViewMap, sets mSelectedHeader to null and builds one row per header. setSelectedHeader moves the selected state through mHeaderViewMap. The list the host passed in is never stored. The view hierarchy is the only record of it, and the class comment says plainly that both methods only work after onCreateView.

That coupling is the root of two problems. The first is ordering. setHeaders dereferences mHeadersContainer straight away, and that field is null until onCreateView has run. GameListActivity calls fragment.setHeaders(headers) on a fragment it gets from getGameListDrawerFragment, so it is probably possible for the header data to be ready before the drawer's view is. In that case the call throws a NullPointerException on mHeadersContainer.removeAllViews(), or earlier inside LayoutInflater.from if getActivity() is still null.

The second problem is view recreation. When a support Fragment's view is destroyed but the fragment instance lives on, onCreateView runs again. It rebuilds the three settings rows, but it leaves mHeadersContainer empty, because nothing remembers what the headers were. mHeaderViewMap still holds rows from the old, discarded hierarchy, and mSelectedHeader still names the old selection.

Take headers A and B as an example, with A selected. After the view is rebuilt, the drawer shows no header rows at all, and the headers section is in whatever state the layout XML gives it. If the host then calls setSelectedHeader(A) again, nothing happens, because the reference check finds A already selected. If it calls setSelectedHeader(B), the code calls setSelected on two detached views from the old hierarchy. The visible drawer never changes.

The fix I want is for the fragment to own its state. I am adding a field mHeaders, an ArrayList that starts empty. setHeaders copies the caller's list into it and clears mSelectedHeader as before. It only touches views when mHeadersContainer is non-null. The row-building loop and the visibility toggle move into a private bindHeaderViews(LayoutInflater) method, which works from mHeaders rather than from the argument. Both setHeaders and onCreateView call it. After building the rows, bindHeaderViews looks up mSelectedHeader in the fresh map and marks that row selected. A selection recorded while no view existed, or one carried across a rebuild, then shows up as soon as the rows do.

I copy the list instead of keeping the caller's reference for two reasons. The rows are built from the list, and I don't want the stored list and the visible rows to drift apart if the host later mutates its own list. A copy also makes the getter safe to hand out. I considered keeping the reference for fewer allocations, but the lists are drawer-sized, so the copy costs nothing meaningful.

For the inflater in setHeaders, I use LayoutInflater.from(mHeadersContainer.getContext()) instead of getActivity(). The container exists whenever that branch runs, and its context is the one the rows belong in. This removes the dependency on getActivity() being non-null at that moment. In practice it is the same context the old code used while the view was alive.

I am adding onDestroyView. It clears mHeaderViewMap and nulls mHeadersContainer, mHeadersSection and mSettingsContainer. This does three things. The map no longer keeps detached rows alive. setSelectedHeader, which only consults the map, quietly records the new selection without poking dead views. The null check in setHeaders correctly reports that no view exists. mHeaders and mSelectedHeader are deliberately kept, since they are exactly what the next onCreateView needs.

setSelectedHeader itself barely changes in logic. When there is no view, the map is empty, so both lookups return null and only mSelectedHeader is updated, which is the behaviour I want. HashMap.get(null) returns null when no null key has been stored, so the initial null selection is harmless too. I am only updating its comments to say that a selection made without rows is applied when rows are next built.

I am also adding two small public getters: one returning an unmodifiable view of the stored headers, one returning the selected header. These let the host read back what the drawer shows, for instance after a rebuild, without keeping a parallel copy. They add no new behaviour that existing callers would notice.

Existing callers still get the same results. setHeaders on a fragment with a view still clears the rows and map and resets the selection. It still builds one row per header in order, with the same click listeners, and shows the section for a non-empty list or hides it with GONE for an empty one. setSelectedHeader keeps its reference comparison and its two-step deselect and select.

The only visible difference in that path is that bindHeaderViews reapplies mSelectedHeader after building. When called from setHeaders, that field has just been set to null, so no row is selected, exactly as before. The differences callers can notice are all new cases that previously crashed or showed nothing. setHeaders before onCreateView now succeeds and takes effect when the view appears, and rebuilt views show the rows and the highlight again.

Concretely, suppose the host calls setHeaders([A, B]) and then setSelectedHeader(B) before the view exists. Today the first call throws. With the new code, mHeaders becomes [A, B], mSelectedHeader is null and then B, and no view is touched. When onCreateView runs, it builds rows for A and B, makes the section VISIBLE and marks B's row selected. As a second case, take an empty list passed before the view exists. onCreateView then builds no header rows and sets the section to GONE, where previously the call threw.

One edge remains as it was. Equal headers still share one map entry, so with duplicates only the last equal row can be highlighted. The field comment already says this, and I am leaving it alone because it is not part of this change. The class comment at the top does need rewriting, because it currently says setHeaders and setSelectedHeader only work after onCreateView. The field comment saying the map is filled only by setHeaders becomes false as well, so both get corrected.

A test should pin down several points. First, setHeaders and setSelectedHeader called before the view exists must neither throw nor drop data, and the resulting view must contain the right number of rows with the right one selected. Second, a destroy-and-recreate cycle must restore the same rows and selection. Third, setHeaders called while the view exists must still clear any selection. Finally, the headers getter must reflect the latest setHeaders call and must not change when the caller mutates the list it passed in.

@@ -1,10 +1,11 @@
 /*
  * A navigation drawer fragment that shows three fixed settings rows (group, sort, data sources)
  * and a changeable list of game-list header rows. Each click is forwarded to the host through
- * Callbacks, which onAttach takes from the context. The view is built in onCreateView, so
- * setHeaders and setSelectedHeader only work after that has run. setHeaders rebuilds the header
- * rows and a header-to-view map, and setSelectedHeader uses that map to move the selected state
- * between rows.
+ * Callbacks, which onAttach takes from the context. The fragment keeps the header list and the
+ * selected header itself, so setHeaders and setSelectedHeader may be called before onCreateView
+ * has run, and the rows are rebuilt from that state whenever a view is created. While a view
+ * exists, the header rows are tracked in a header-to-view map, and setSelectedHeader uses that map
+ * to move the selected state between rows.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,13 @@
     private LinearLayout mHeadersContainer;
     private View mHeadersSection;
     /**
-     * Filled only by setHeaders. Lookups go through GameListHeader's equals and hashCode, so equal
-     * headers share one entry.
+     * The headers shown in the drawer, copied from the last setHeaders call. Kept across view
+     * recreation so the rows can be rebuilt.
+     */
+    private List<GameListHeader> mHeaders = new ArrayList<>();
+    /**
+     * Filled whenever the header rows are built, and empty while no view exists. Lookups go
+     * through GameListHeader's equals and hashCode, so equal headers share one entry.
      */
     private Map<GameListHeader, View> mHeaderViewMap = new HashMap<>();
     /**
@@ -103,7 +111,22 @@
         mHeadersSection = v.findViewById(R.id.fragment_game_list_drawer_headers_section);
         mHeadersContainer = (LinearLayout) v.findViewById(R.id.fragment_game_list_drawer_headers_contents);
 
+        // Headers and a selection may have been set before this view existed, or kept from an
+        // earlier view, so the rows are built from the stored state.
+        bindHeaderViews(inflater);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view hierarchy. The header list and the selection are
+        // kept so the next onCreateView can rebuild them.
+        mHeaderViewMap.clear();
+        mHeadersContainer = null;
+        mHeadersSection = null;
+        mSettingsContainer = null;
     }
 
     @Override
@@ -151,24 +174,24 @@
         return v;
     }
 
-    public void setHeaders(List<GameListHeader> headers) {
-        // Needs an attached activity, and mHeadersContainer is only non-null after onCreateView.
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+    private void bindHeaderViews(LayoutInflater inflater) {
         mHeadersContainer.removeAllViews();
         mHeaderViewMap.clear();
-        // The old row views are discarded, so any earlier selection is dropped. The caller must
-        // call setSelectedHeader again to highlight a row.
-        mSelectedHeader = null;
-        for (GameListHeader header : headers)
+        for (GameListHeader header : mHeaders)
         {
             View v = createGameListHeaderItem(inflater, header);
             mHeadersContainer.addView(v);
             mHeaderViewMap.put(header, v);
         }
 
+        // The rows are fresh views, so the recorded selection is applied to them again.
+        View selection = mHeaderViewMap.get(mSelectedHeader);
+        if (selection != null)
+            selection.setSelected(true);
+
         // An empty list hides the whole section, including its title, rather than showing an empty
         // container.
-        if (headers.size() > 0) {
+        if (mHeaders.size() > 0) {
             mHeadersSection.setVisibility(View.VISIBLE);
         }
         else {
@@ -176,9 +199,23 @@
         }
     }
 
+    public void setHeaders(List<GameListHeader> headers) {
+        // Copied so later changes to the caller's list cannot make the rows and the stored list
+        // disagree.
+        mHeaders = new ArrayList<>(headers);
+        // Any earlier selection is dropped, whether or not a view exists. The caller must call
+        // setSelectedHeader again to highlight a row.
+        mSelectedHeader = null;
+        // Without a view the list is only stored, and onCreateView builds the rows later.
+        if (mHeadersContainer != null) {
+            bindHeaderViews(LayoutInflater.from(mHeadersContainer.getContext()));
+        }
+    }
+
     public void setSelectedHeader(GameListHeader header) {
         // Compares references, so passing the same instance again does nothing, while an equal but
-        // distinct header still runs both steps.
+        // distinct header still runs both steps. While no view exists the map is empty, so only
+        // the selection is recorded, and it is applied when the rows are next built.
         if (header != mSelectedHeader) {
             // Deselect current item
             View currentSelection = mHeaderViewMap.get(mSelectedHeader);
@@ -195,4 +232,19 @@
                 newSelection.setSelected(true);
         }
     }
+
+    /**
+     * The headers from the last setHeaders call, in order. The returned list cannot be modified.
+     */
+    public List<GameListHeader> getHeaders() {
+        return Collections.unmodifiableList(mHeaders);
+    }
+
+    /**
+     * The header last passed to setSelectedHeader, or null if none has been selected since the
+     * last setHeaders call.
+     */
+    public GameListHeader getSelectedHeader() {
+        return mSelectedHeader;
+    }
 }
